The screening panel only runs a search when the Search button is tapped. Pressing the keyboard's action or Enter key in the time or place field does nothing useful. Users expect that key to submit the filter, just as the button does, without having to close the keyboard first.

Today `initEvent` is an empty method. It is called from `onCreateView` right after `initSpinner`, once `initView` has looked up `mTime_EditText` and `mPlace_EditText`. The only way to start a search is the click listener on `mSearch_Button`, which `onActivityCreated` attaches. That listener leads to `onClick`. There the current text is copied into `mScreendata`, `screencheck` is rebuilt, and the host activity is asked to swap in fresh list and screening fragments. Neither edit text has an editor action, so the keyboard offers no way to submit.

I want the fields to behave like search boxes. Both get `EditorInfo.IME_ACTION_SEARCH` as their IME option, and both share one `TextView.OnEditorActionListener`. The listener reacts to the search action, or to a hardware Enter key-down, by calling `onClick(mSearch_Button)`. Routing through `onClick` with the real button means the existing `switch` on `R.id.frag_house_screening_search` runs unchanged. So the keyboard path and the button path build the same `mScreendata`, the same `screencheck` and the same replacement fragments. I could pull the search body out into a separate method, but passing the button keeps the change in one place and leaves `onClick` untouched. `initEvent` is the natural home because the edit texts already exist there.

For edge cases, soft keyboards usually pass a null `KeyEvent` together with the action id. The null check keeps that case from crashing. Hardware Enter delivers both a down and an up event. Acting only on `ACTION_DOWN` prevents two fragment swaps for one press. Other actions and key-up events return false, so default handling continues. If either field is multi-line in the layout, Enter now searches instead of inserting a newline. That fits a single-value filter field. Imports for `KeyEvent` and `EditorInfo` are needed.

Take a user who types "a" into time and "b" into place, then presses the keyboard's search key. Today nothing happens. With the listener, `screencheck` becomes {"time":"a","place":"b"} and the activity receives the same fragments a button tap would produce. A test should check that the search action on either field triggers exactly one `switchContent` call. It should also check that an Enter key-up alone triggers none.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -214,7 +216,25 @@
 	
 	
 	private void initEvent() {
-	
+		// The keyboard's search action (or a hardware Enter press) submits the same way as the
+		// Search button, so both paths build identical fragments.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(mSearch_Button);
+					return true;
+				}
+				return false;
+			}
+		};
+		mTime_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mPlace_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTime_EditText.setOnEditorActionListener(searchAction);
+		mPlace_EditText.setOnEditorActionListener(searchAction);
 	}
 
 }
